The code that decides how far the sticker strip is lifted above the keyboard for each host app is a nested if/else chain inside the show routine. One branch adds exactly what the fallback already adds, so the chain looks like it has more special cases than it really does. Please simplify it so the real per-app rules are easy to read and change, with every app landing exactly where it does today.

Today the show runnable works out a vertical offset in dp before placing the popup. It fetches the EditorInfo from latinIme and starts `offset` at `popupOffset`. When an EditorInfo exists, it walks four branches. One package gets +60. The "com.whatsapp" package gets +70. Four messenger packages get +100. Everything else gets +70. The whatsapp branch gives exactly the same result as the final else, so it adds nothing. All of this sits in the middle of a runnable that also sets up decorations, sizes the list, pads the content view and calls showAtLocation. That makes the one piece of per-host policy hard to find and easy to get wrong the next time a package is added.

I want to move the offset decision into a small private method on the popup. It takes the EditorInfo and returns the offset in dp. The runnable then shrinks to one line that passes `latinIme.getCurrentInputEditorInfo()` in and stores the result in `offset`. Inside the method, early returns replace the nested else chain. A null EditorInfo returns `popupOffset`. The +60 package returns `popupOffset + 60`. The four messenger packages return `popupOffset + 100`. Anything else returns `popupOffset + 70`. The redundant whatsapp test goes away, because the default return already covers it. I considered only deleting that one branch in place. That would leave the nesting and the mixed concerns in the runnable, and the point is to have one readable spot for this rule. A lookup map from package to extra dp would be overkill for three distinct outcomes, and it would need new imports.

The method reads `popupOffset` each time it is called and does not capture it, so a caller that changes the field before showing still gets the same result it gets now. The explanatory comment about the base value and the per-group additions moves to the new method's doc. I reword it to describe the single +60 package, the messenger group and the +70 default without naming any product. The "Some host apps…" comment stays above the call. The `offset` variable keeps its name, so the later showAtLocation expression `loc[1] - DisplayUtils.dpToPx(context, offset) - anchorOffsetY` does not change. The `EditorInfo` import is still needed for the method's parameter.

Here are some worked values with the default `popupOffset` of 106. For "com.whatsapp", the present code takes its dedicated branch and gets 176. The new code falls through to the default and also gets 176. For "com.facebook.katana", both versions give 166. For "com.melonsapp.privacymessenger.pro", both give 206. For an unlisted package such as "org.example.notes", both give 176. A null EditorInfo gives 106 in both.

A test should pin that mapping. It should check the null case, each of the four messenger packages, the +60 package, "com.whatsapp" and an arbitrary package, all against the current numbers. The cleanest way is probably to observe the y passed to showAtLocation, or to compare the popup's position, for different EditorInfo values. The whatsapp case matters most, because its explicit branch is the one being folded into the default.

@@ -129,21 +129,7 @@
 
 
             // Some host apps get the popup raised further above the anchor
-            EditorInfo editorInfo = latinIme.getCurrentInputEditorInfo();
-            // Without an EditorInfo the base 106 dp is used. Otherwise one group of host packages
-            // adds 60 dp, another group adds 100 dp, and any other package adds 70 dp.
-            int offset = popupOffset;
-            if (editorInfo != null) {
-                if ("com.facebook.katana".equals(editorInfo.packageName)) {
-                    offset = popupOffset + 60;
-                } else if ("com.whatsapp".equals(editorInfo.packageName)) {
-                    offset = popupOffset + 70;
-                } else if ("com.textu.sms.privacy.messenger".equals(editorInfo.packageName) || "com.textu.sms.privacy.messenger.pro".equals(editorInfo.packageName) || "com.melonsapp.privacymessenger".equals(editorInfo.packageName) || "com.melonsapp.privacymessenger.pro".equals(editorInfo.packageName)) {
-                    offset = popupOffset + 100;
-                } else {
-                    offset = popupOffset + 70;
-                }
-            }
+            int offset = hostOffsetDp(latinIme.getCurrentInputEditorInfo());
 
             if (TextStickerPopup.this.anchorView != null && TextStickerPopup.this.anchorView.getWindowToken() != null && TextStickerPopup.this.anchorView.getWindowToken().isBinderAlive()) {
                 // x right-aligns the strip with a 30 dp margin (narrow) or 20 dp (wide). y starts
@@ -489,6 +475,25 @@
     }
 
     /**
+     * Returns how far, in dp, the popup is lifted above the anchor's top for the given editor.
+     * Without an EditorInfo the base popupOffset is used. Otherwise one host package adds 60 dp,
+     * a group of messenger packages adds 100 dp, and any other package adds 70 dp.
+     */
+    private int hostOffsetDp(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return popupOffset;
+        }
+        String pkg = editorInfo.packageName;
+        if ("com.facebook.katana".equals(pkg)) {
+            return popupOffset + 60;
+        }
+        if ("com.textu.sms.privacy.messenger".equals(pkg) || "com.textu.sms.privacy.messenger.pro".equals(pkg) || "com.melonsapp.privacymessenger".equals(pkg) || "com.melonsapp.privacymessenger.pro".equals(pkg)) {
+            return popupOffset + 100;
+        }
+        return popupOffset + 70;
+    }
+
+    /**
      * A null service or anchor makes the call do nothing. Otherwise earlier callbacks are cleared,
      * the show is posted, and a 5-second dismiss is queued, so repeated calls restart the
      * lifetime.
